Two layout configs whose paint, break strategy and hyphenation frequency all match, but whose text direction heuristics differ, can only be reported as unequal today. A caller that resolves the direction separately, for instance after a view's layout direction is known, has no way to ask whether two configs would measure text the same apart from direction. It also cannot key a map on that looser notion of sameness. Provide a public comparison that ignores text direction, plus a hash consistent with it. The existing equality and hash must stay exactly as strict as they are now.

Right now `equals` does all its work in a single method. After the identity and type checks it compares `breakStrategy` and `hyphenationFrequency`. Then it compares a set of `TextPaint` getters: text size, scale, skew, letter spacing, font feature settings, flags and elegant text height. After that come the locale list and the typeface. The very last thing it checks is `this.textDirection == cfg.textDirection`, compared by identity. Every measuring attribute is settled before direction is looked at, but that result is never exposed on its own. It lives only as the stretch of code before the final return.

That is the gap. Direction is a different kind of input from the paint attributes. It often depends on context the caller resolves later. A caller may hold a config built from `PrecomputedText.Params` and another built from separate values. It may want to know whether the cached measurement is still valid apart from direction, and then deal with direction itself. Today it would have to copy the whole chain of paint comparisons, including the choice to compare font feature settings with `TextUtils.equals` and typefaces with null-aware equality. A copied chain drifts the moment this class changes.

I want to keep everything from the top of the method down to the typeface check, and turn it into a public method of its own that ends in `return true`. Then `equals` becomes the identity check, the `instanceof` check, the cast, and a call to that method, joined with the direction identity test. `equals` then behaves as before. The same comparisons run in the same order, with the same early returns, and direction is still compared by identity at the end. The comment about identity comparison of heuristics moves along with that final check into `equals`, so it still describes the line beside it.

The other choice the code suggests is a boolean flag on the comparison, a method taking a "compare direction" argument. I prefer a separately named method. Call sites read more clearly, and `equals(Object)` has a fixed signature anyway. I also considered making the new method the core and having `equals` pass a flag into it. That only adds a branch without removing any code.

The new method is public and takes a `TextLayoutConfig` directly. It may now receive null, which `equals` never passed because of the `instanceof` guard. So it starts with its own `cfg == this` shortcut and returns false for null rather than throwing from the first field read. The comment about the two integer fields being compared first stays true, since those remain the first comparisons after the guards.

Callers who group configs in a hash map by this looser sameness need a matching hash. The current `hashCode` mixes `textDirection` into `Objects.hash`, so two configs equal without direction would usually land in different buckets. I cannot change `hashCode` itself. Its values must stay what they are, and it has to keep matching the strict `equals`. Instead I add a second hash method with the same `Objects.hash` argument list minus `textDirection`: text size, scale X, skew X, letter spacing, flags, locales, typeface, elegant text height, break strategy and hyphenation frequency. Like the existing hash it leaves out font feature settings. That keeps it consistent: configs equal under the new comparison always give equal values from it, and the comparison only looks at a superset of the hashed fields. I also update the comment in `hashCode` to say that direction is part of that hash and is left out of the new one. The class header gets a sentence about the direction-free comparison.

Take two configs sharing one `TextPaint` at text size 16, with `breakStrategy` 1 and `hyphenationFrequency` 0. The only difference is that one uses an LTR heuristic and the other an RTL heuristic. Under the present lines `equals` returns false, and nothing else in the class can say that they differ only in direction. Under the new lines `equals` still returns false. The direction-free comparison returns true, and the direction-free hashes are equal, while the ordinary `hashCode` values still very likely differ.

A second example shows the looser comparison is not too loose. Keep the same paint and direction but set `breakStrategy` to 0 in one config and 1 in the other. Today `equals` is false after the first integer check. After the change `equals` is still false, and the direction-free comparison is also false at that same first check. The direction-free hashes will very likely differ, since `breakStrategy` stays in the list.

A test should pin down a few things. `equals` gives the same answers as before across matching, differing-paint and differing-direction pairs, and stays symmetric. The new comparison is true for a pair differing only in direction and false for a pair differing in any paint field or integer field. It returns false for null and true for the same instance. Two configs equal under it have equal direction-free hashes. There should also be a case with one null typeface and one non-null typeface, to show the moved null-aware check still works. Another case should use different font feature settings but otherwise equal configs, to confirm the comparison still sees that difference even though neither hash does.

Nothing else in the class needs to change. The constructors, the public fields and `toString` are untouched, and no existing method changes name or signature. Callers that rely on `equals` or `hashCode` get exactly what they get today.

@@ -3,6 +3,8 @@
  * layout. It is built either from a PrecomputedText.Params or from the separate values. Equality
  * and hashing compare the paint's measuring attributes one by one rather than the paint object
  * itself, so two distinct TextPaint instances with matching settings make equal configs.
+ * A second comparison, and a hash consistent with it, leave the text direction out, so callers
+ * that resolve the direction separately can still tell whether two configs measure text alike.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
         if (o == this) return true;
         if (!(o instanceof TextLayoutConfig)) return false;
         TextLayoutConfig cfg = (TextLayoutConfig) o;
+        // Text direction heuristics are compared by identity, not with equals.
+        return equalsWithoutTextDirection(cfg) && this.textDirection == cfg.textDirection;
+    }
+
+    /**
+     * Returns whether the given config matches this one in paint attributes, break strategy and
+     * hyphenation frequency, ignoring the text direction. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutConfig cfg) {
+        if (cfg == this) return true;
+        if (cfg == null) return false;
         // The two integer fields are compared first, so a mismatch returns before any paint getter
         // is called.
         int cfgBreakStrategy = cfg.breakStrategy;
@@ -82,13 +95,13 @@
         } else if (!paint.getTypeface().equals(cfgPaint.getTypeface())) {
             return false;
         }
-        // Text direction heuristics are compared by identity, not with equals.
-        return this.textDirection == cfg.textDirection;
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // The hash uses the same fields equals compares, except font feature settings.
+        // The hash uses the same fields equals compares, except font feature settings. Text
+        // direction is part of this hash; hashCodeWithoutTextDirection leaves it out.
         return Objects.hash(
                 textPaint.getTextSize(),
                 textPaint.getTextScaleX(),
@@ -99,6 +112,24 @@
                 textPaint.getTypeface(),
                 textPaint.isElegantTextHeight(),
                 textDirection,
+                breakStrategy,
+                hyphenationFrequency);
+    }
+
+    /**
+     * Returns a hash consistent with equalsWithoutTextDirection: configs that match apart from
+     * their text direction get the same value.
+     */
+    public int hashCodeWithoutTextDirection() {
+        return Objects.hash(
+                textPaint.getTextSize(),
+                textPaint.getTextScaleX(),
+                textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(),
+                textPaint.getFlags(),
+                textPaint.getTextLocales(),
+                textPaint.getTypeface(),
+                textPaint.isElegantTextHeight(),
                 breakStrategy,
                 hyphenationFrequency);
     }
